The scan tests only cover a doctor the patient does not follow yet. Nothing checks what happens when the patient scans the QR code of a doctor they already have. In that case the card should show the chat button at once, and that button should open the chat with that doctor. The server's follow list should not change, and the patient's doctors should stay as they were. All the camera and frame set-up for scanning is written inline in one test, which makes a second scan case long to write. I want this case covered.

The scan test today does everything in one long method. It clicks the main screen's scan button and builds the SweepActivity from the started intent. It fires the fake surface holder's callbacks by hand, takes the camera from the private cameraManager field, and builds a YUV frame at the preview size. It checks that an all-white frame decodes to nothing, then draws a QR code into the luma plane and hands the frame to the preview callback. Only after all that does it get to what it actually tests: the card for doctor 1003, the follow, the chat and the my-doctors list.

That covers one path through the card: a doctor the patient does not follow. The card first shows "关注医生". A click turns it into "一起聊聊天" and records "1003" in the server's follows, and a second click opens the chat. The other natural case is scanning a doctor the patient already has. A patient is likely to scan the code of their own doctor at a clinic. The card should then show the chat label straight away, and one click should open the chat rather than follow a second time.

The file already tells me which doctors a new patient has. The my-doctors test pages through "王建国" and "李敏", and the first of them is uid 1001. The scan test finds the list at three, "王建国", "李敏", "张伟", after following 1003. So 1001 is a doctor every fresh patient already has, and its name on the card is "王建国". The "again" card in the scan test also shows that the card reads the followed state from the server. That is the behaviour a card for 1001 should show from the start.

Writing the second case by copying thirty lines of camera plumbing would be a poor way to get there. The repeated part has a clear seam, so I split it into two helpers. The first opens the scanner from a running main screen: it clicks the scan button, builds the SweepActivity from the started intent and raises its preview surface. The second shows that scanner a frame holding the doctor link for a given id. It waits until something is started and returns that intent. Both scan tests then read as what they test.

The scan helper takes a doctor id rather than a whole link. That keeps the link's form, "act_type=relation&id=" on the download path, in one place, so every test scans the same kind of code the app hands out. I keep the white-frame check inside this helper. It costs little and guards each scan the same way: if decode ever started finding something in an empty frame, a later "decoded" wait would pass for the wrong reason.

For id "1003", the helper encodes the same string the old inline code did, "http://app.example/download/doctor?act_type=relation&id=1003". The frame still has size.width * size.height * 3 / 2 bytes, which at 640x480 is 460800. Only the luma plane is written, dark modules as 0 and the rest 255. The wait on peekNextStartedActivity and the getNextStartedActivity that follows are the same calls in the same order. So the existing test keeps its behaviour and its assertions exactly: same card intent, same component check, same "张伟" and "关注医生".

For id "1001", the same helper produces a card intent for doctor 1001. The new test builds the card and waits until the name reads "王建国" and the focus button reads "一起聊聊天". I wait on both in one condition on purpose. The name alone might show before the follow state does, and the focus label alone cannot tell a loaded card from some other state. Requiring both means the card has loaded and shows the followed state. It does not assume that "关注医生" was never briefly visible; the test just does not depend on that.

Clicking the button then has to start the chat, not a follow request. The existing chatOpens helper checks this completely. The intent must target MainActivity1 and carry a Roster whose doctor jid is "1001@localhost", and delivering it with newIntent must make the main screen's chatLayout visible. Reusing it keeps the chat check the same as in the other tests.

The stronger claim is that nothing was followed again. I cannot safely assume how the server seeds a patient's follows, so I compare rather than guess. I take the size of the server account's follows before the click and assert it is the same after. If the button wrongly sent a follow, the server would probably either add a duplicate or refuse, and the size check catches the duplicate. The my-doctors check then catches any visible effect. I build a MyDoctorsActivity, wait for two rows, and assert the names are still "王建国" and "李敏". The default page_size of 10 holds here because no test in this file leaves it changed; each one restores it in finally.

One edge case is the shared started-activity queue. The login helper clears the application's started activities, and the scanner helper takes the sweep intent off the main activity's shadow right after the click. The card is then taken off the sweep's shadow and the chat off the card's shadow. Each getNextStartedActivity therefore reads from the activity that started the intent, as the existing test already does, so the two scans do not see each other's intents.

The "decoded" wait needs a little care once it moves into a helper. The lambda captures the sweep parameter, which is effectively final, so it compiles as before. QRCodeWriter.encode throws a checked exception, so the helper declares throws Exception, like the tests and Env.waitFor. The scanner helper throws nothing checked. It fires the fake holder's callbacks through the same shadowOf(surface).getFakeSurfaceHolder().getCallbacks() expression as today, so the surface comes up as it does now.

I considered making the scan helper assert that the intent is for DocCardInfoActivity. That would hide a check a reader expects to see in the test. A helper that just returns whatever the scan started also stays useful for any later case where a code leads somewhere else. So each test keeps its own component assertion.

The file's header comment lists the flows these tests drive and the shared helpers they use. It says "the scan-to-follow flow" and names the gesture, text and chat helpers. Both sentences would now be incomplete, so I extend them to cover scanning a doctor already followed, and to mention the helpers that open the scanner and show it a code.

What the new test pins down is a chain of four things. A scanned code for a followed doctor yields a card that loads with the chat label. One click opens the chat with that doctor. The server's follows do not grow, and the patient's doctor list keeps exactly its two doctors in their order. The existing scan test keeps pinning the unfollowed path, now on top of the same helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the doctor screens against a test API server: the nearby list, a
- * doctor's page with its four tabs, the patient's own doctors, and the scan-to-follow flow. Each
- * test logs a patient in, builds activities from the intents that earlier clicks started, and
- * waits on the server's answers before asserting on views. Shared helpers fake touch gestures,
- * read view text and check that a chat intent opens the chat on the running main screen. Tests
+ * doctor's page with its four tabs, the patient's own doctors, the scan-to-follow flow and the
+ * scan of a doctor the patient already follows. Each test logs a patient in, builds activities
+ * from the intents that earlier clicks started, and waits on the server's answers before
+ * asserting on views. Shared helpers fake touch gestures, open the scanner and show it a doctor's
+ * QR code, read view text and check that a chat intent opens the chat on the running main
+ * screen. Tests
  * that change the server's page_size always set it back to 10 in a finally block.
  */
 package com.cydavio;
@@ -375,37 +377,8 @@
     public void scannedDoctorIsFollowedThenChattedWith() throws Exception {
         String phone = login();
         ActivityController<MainActivity1> main = Robolectric.buildActivity(MainActivity1.class).setup();
-        main.get().findViewById(R.id.main_left_user_info_my_sweep).performClick();
-        SweepActivity sweep = Robolectric.buildActivity(SweepActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        SurfaceView surface = (SurfaceView) sweep.findViewById(R.id.sweep_surfaceview);
-        SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The fake surface holder's callbacks are invoked by hand, so the activity reacts as if
-        // its preview surface appeared.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera is read from the activity's private cameraManager field to learn its preview
-        // size and to feed frames.
-        Camera camera = ((CameraManager) ReflectionHelpers.getField(sweep, "cameraManager")).getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A YUV 4:2:0 frame: width*height luma bytes plus half as many chroma bytes; at 640x480
-        // that is 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        // An all-white frame holds no code, so decode returns null.
-        assertNull(sweep.decode(frame, size.width, size.height));
-        // The code is drawn at the preview size so each module maps onto the luma plane.
-        BitMatrix code = new QRCodeWriter().encode("http://app.example/download/doctor?act_type=relation&id=1003",
-                BarcodeFormat.QR_CODE, size.width, size.height);
-        // Only the luma plane is written, row by row: index i is pixel (i % width, i / width), so
-        // at width 640, i = 1300 is x 20, y 2. Dark modules become 0, the rest 255.
-        for (int i = 0; i < size.width * size.height; i++) {
-            frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 255;
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
         // The decoded link starts the card activity for doctor 1003.
-        Env.waitFor("decoded", () -> shadowOf(sweep).peekNextStartedActivity() != null);
-        Intent card = shadowOf(sweep).getNextStartedActivity();
+        Intent card = scan(scanner(main), "1003");
         assertEquals(DocCardInfoActivity.class.getName(), card.getComponent().getClassName());
 
         DocCardInfoActivity info = Robolectric.buildActivity(DocCardInfoActivity.class, card).setup().get();
@@ -446,6 +419,38 @@
         follow.performClick();
         // Without loaded doctor details the followed button starts no chat.
         assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    /**
+     * Scans the code of a doctor the patient already has: the card offers the chat at once, its
+     * button opens the chat, and nothing is followed a second time.
+     */
+    @Test
+    public void scannedDoctorAlreadyFollowedOpensChatWithoutFollowingAgain() throws Exception {
+        String phone = login();
+        ActivityController<MainActivity1> main = Robolectric.buildActivity(MainActivity1.class).setup();
+        // 1001 is the first of the two doctors every new patient has.
+        Intent card = scan(scanner(main), "1001");
+        assertEquals(DocCardInfoActivity.class.getName(), card.getComponent().getClassName());
+
+        DocCardInfoActivity info = Robolectric.buildActivity(DocCardInfoActivity.class, card).setup().get();
+        final TextView focus = (TextView) info.findViewById(R.id.focus);
+        View root = info.findViewById(android.R.id.content);
+        // Both the name and the chat label must show: the card has loaded and read the followed
+        // state from the server.
+        Env.waitFor("followed card", () -> "王建国".equals(text(root, R.id.name))
+                && "一起聊聊天".equals(focus.getText().toString()));
+        int follows = apiserver.ApiServer.account(phone).follows.size();
+        // The first click already opens the chat; no follow request is made.
+        focus.performClick();
+        chatOpens(main, shadowOf(info).getNextStartedActivity(), "1001@localhost");
+        assertEquals(follows, apiserver.ApiServer.account(phone).follows.size());
+
+        // The patient's doctors keep their two entries, in their order.
+        MyDoctorsActivity mine = Robolectric.buildActivity(MyDoctorsActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) mine.findViewById(R.id.my_doctors_activity_recyclerview);
+        Env.waitFor("my doctors", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("王建国", "李敏"), texts(list, R.id.name));
     }
 
     /** A patient logged in, the screens started so far forgotten. */
@@ -490,6 +495,48 @@
         Env.waitFor("chat", () -> main.get().findViewById(R.id.chatLayout).getVisibility() == View.VISIBLE);
     }
 
+    /** The scan screen, reached through the main screen's button, with its preview surface up. */
+    private static SweepActivity scanner(ActivityController<MainActivity1> main) {
+        main.get().findViewById(R.id.main_left_user_info_my_sweep).performClick();
+        SweepActivity sweep = Robolectric.buildActivity(SweepActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        SurfaceView surface = (SurfaceView) sweep.findViewById(R.id.sweep_surfaceview);
+        SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // The fake surface holder's callbacks are invoked by hand, so the activity reacts as if
+        // its preview surface appeared.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return sweep;
+    }
+
+    /**
+     * Shows the scanner a camera frame holding the QR code of the doctor's link and returns the
+     * intent of the activity the decoded link starts.
+     */
+    private static Intent scan(SweepActivity sweep, String doctorId) throws Exception {
+        // The camera is read from the activity's private cameraManager field to learn its preview
+        // size and to feed frames.
+        Camera camera = ((CameraManager) ReflectionHelpers.getField(sweep, "cameraManager")).getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A YUV 4:2:0 frame: width*height luma bytes plus half as many chroma bytes; at 640x480
+        // that is 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        // An all-white frame holds no code, so decode returns null.
+        assertNull(sweep.decode(frame, size.width, size.height));
+        // The code is drawn at the preview size so each module maps onto the luma plane.
+        BitMatrix code = new QRCodeWriter().encode("http://app.example/download/doctor?act_type=relation&id=" + doctorId,
+                BarcodeFormat.QR_CODE, size.width, size.height);
+        // Only the luma plane is written, row by row: index i is pixel (i % width, i / width), so
+        // at width 640, i = 1300 is x 20, y 2. Dark modules become 0, the rest 255.
+        for (int i = 0; i < size.width * size.height; i++) {
+            frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 255;
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
+        Env.waitFor("decoded", () -> shadowOf(sweep).peekNextStartedActivity() != null);
+        return shadowOf(sweep).getNextStartedActivity();
+    }
+
     /** A finger dragged down (dy > 0: pull to refresh) or up (load more) over the view. */
     private static void pull(View v, int dy) {
         long t = SystemClock.uptimeMillis();
